Callers of getXmasActivityInfo can only ever ask for activity 0, because the activityId in the request body is fixed. Let a caller request the info of another activity by its id. Calls that pass only a token must keep sending activityId 0.

The request body in getXmasActivityInfo is a JSONObject with one field, activityId, and its value is the literal 0. The function accepts only a token, so a caller that wants another activity has no way to say so. The endpoint already takes the id as a field of the body, so the limit comes from this method and not from the shape of the request.

I add an Int parameter after token, give it a default, and write it into the JSON in place of the literal. A second method for other ids would duplicate the request and the response handling for the sake of one value. Making the parameter mandatory would break XmasActivityRepository, which calls the method with just UserSession.getToken(). With a default, that call compiles as it stands and asks for the same activity as today. The default gets a named constant in a companion object, because a bare 0 in the signature would not tell a reader that it is the id sent when nobody chooses one. The summer call sends only the token, so it has no id to configure.

Today getXmasActivityInfo(token) produces the body {"activityId":0}, and no argument can change that. Afterwards the same call still produces {"activityId":0}, while getXmasActivityInfo(token, 7) produces {"activityId":7}. The type stays Int because the literal is already an Int, so the field remains a plain JSON number.

I do not validate the id here. Which ids exist is probably known only to the server, and a local check could reject an id that it accepts. The comment saying that callers cannot choose another id becomes false, so a description of the default takes its place. A test should use a fake XmasActivityApiService, read the body it receives, and pin down two cases: activityId is 0 when only the token is passed, and it equals the argument when an id is given.

@@ -21,6 +21,13 @@
 
 class XmasActivityRemoteDataSource @Inject constructor(private val apiService: XmasActivityApiService) :
     RemoteDataSource {
+
+    companion object {
+        /**
+         * The activityId that is sent when the caller does not choose one.
+         */
+        const val DEFAULT_ACTIVITY_ID = 0
+    }
 
     /**
      * Sends only the token; no request body is built.
@@ -49,11 +56,17 @@
         }
     }
 
-    suspend fun getXmasActivityInfo(token: String): Result2<*> {
+    /**
+     * Sends the token and a JSON body with the activityId. A caller that passes no activityId
+     * asks for DEFAULT_ACTIVITY_ID.
+     */
+    suspend fun getXmasActivityInfo(
+        token: String,
+        activityId: Int = DEFAULT_ACTIVITY_ID
+    ): Result2<*> {
         return try {
             val json = JSONObject()
-            // The request always carries activityId 0, and callers have no way to choose another.
-            json.put("activityId", 0)
+            json.put("activityId", activityId)
             val body = json.toString().toRequestBody()
             val response = apiService.getXmasActivityInfo(token, body)
             if (response.isSuccessful) {
